The hashtag feed can only show the tag found in the launching activity's intent. A screen that embeds the feed for its own tag, or wants to move to a related tag, has to start another activity. Let a host supply the tag as a "hashTag" fragment argument, which takes priority over the intent extra, and let it switch a live feed to another tag through `showHashTag`. The title, page-view tracking and posts must follow the switch, and the switched tag should survive recreation. Hosts that only use the intent must see no difference.

The feed's tag has exactly one source today. `loadHashTagFeed` takes an `Intent` and, when that intent is not null, assigns `hashTag` from `intent.getStringExtra("hashTag")`. The header comment says the same thing: one hashtag, read from the launching activity's intent. Nothing in that method consults the fragment's own arguments, so the tag belongs to the activity rather than to the fragment that displays it.

That is awkward for any host whose intent is about something else. Suppose the activity was started with the extra "nails" and the host gives the fragment a "hashTag" argument of "lips". Under the present lines `hashTag` becomes "nails" and the argument is silently ignored. If the activity has no such extra at all, `getStringExtra` returns null, and the adapter is built with a null tag even though the host stated one.

The second gap is that the tag is fixed once the view is up. `loadHashTagFeed` is private and the `hashTag` field is private, so a host cannot ask for another tag while the list is showing. The only route is a new activity or a new fragment, which is heavy for something as small as following a related tag.

I want three sources with a clear order: a tag the host has explicitly switched to, then the fragment argument, then the intent extra. The argument uses the same "hashTag" key as the extra, so there is one name to remember. I put that order in `resolveHashTag`, and it ends by returning the current `hashTag` when there is neither an argument nor an intent, which preserves the present rule that a missing intent leaves the field alone. With the example above, the new lines give "lips" for the argument case, and "nails" when no argument is set.

For the switch itself I considered only updating `hashTag` and asking the existing adapter to load again. That cannot work from here, because `KeywordSearchAdapter` receives the tag as a constructor argument, and changing the fragment's field afterwards does not touch the string it was handed. So a new tag means a new adapter. The tail of `loadHashTagFeed` already does what is needed, from the title and tracking through to `adapter.reset()`, so I let it stand as its own method, `bindHashTagFeed`, and call it from both the first load and the switch. The two paths then cannot drift apart.

I keep the switched tag in its own field, `pickedTag`, instead of overloading `hashTag`. If `hashTag` alone decided the outcome, a second view creation could not tell a tag the host chose from one that merely came out of the intent. With the separate field, a fragment that has no "hashTag" argument and never receives a `showHashTag` call has a null `pickedTag` and reads the intent afresh each time, exactly as it does now.

`showHashTag` has to cope with being called when there is no view. A host may well create the fragment, name a tag and only then add it, and a fragment on the back stack has lost its view as well. In both cases `getView()` is null, so the method records the tag and returns, and the next view creation resolves to it. Testing `adapter` for null would be weaker, since after the view is destroyed the field could still hold an adapter tied to the old list.

Asking for the tag that is already showing does nothing visible, because reloading the list would lose the reader's place for no gain. The comparison is a plain `equals`, so "Nails" and "nails" count as different tags; I do not want to guess here how the search treats case. A null tag is ignored outright, since a switch to nothing has no sensible meaning and would blank a working feed.

Recreation needs attention too. If the feed started on "nails" and was switched to "lips", rebuilding the fragment from the intent alone would jump back to "nails". I write `pickedTag` in `onSaveInstanceState` and read it back just before `loadHashTagFeed` runs. The read only happens when the field is still null, so a live instance whose view is being rebuilt keeps its newer choice over an older saved one. Nothing is written when no switch has happened.

The restore depends on the host letting the framework bring the fragment back. `PostListActivity` obtains the fragment through `HashTagFeedFragment.class.newInstance()` and casts it to `PagingListFragment`. That still works, as I add no constructor, and that creation call sets no arguments, so it probably stays on the intent path. A host that builds a fresh fragment on every creation would have to pass the tag again itself.

One thing I still have to check is how `KeywordSearchAdapter` behaves when a second instance is given the same `listView`. It probably attaches itself in its constructor, since the binding code hands it the list and then only sets the footer, paging and loading. I need to confirm that `setFooterLayout` does not stack a second footer, and that a late response for the old tag cannot disturb the list or its empty view after the switch.

A test should pin the order of sources: intent "nails" alone gives "nails", an added argument "lips" gives "lips", and a call to `showHashTag("brows")` beats both. It should also call `showHashTag` before the view exists and check that the first adapter is built for that tag, call it with the current tag and with null and check that the adapter instance is unchanged, and finally save and restore after a switch and find "brows" again. Title and page-view tracking should be checked on the switch, because they run through the same binding method as the first load.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of posts for one hashtag read from the launching activity's intent. onCreateView
+ * Shows a list of posts for one hashtag. The tag is the one last given to showHashTag, else the
+ * fragment's "hashTag" argument, else the "hashTag" extra of the launching activity's intent. A tag
+ * given to showHashTag is kept in the saved state and replaces the adapter in place. onCreateView
  * sets up the views, builds a KeywordSearchAdapter over the inherited listView with paging turned
  * off, and registers an account listener that onDestroy removes. The account listener and an
  * expired refresh both set the adapter's forceRefresh flag, and onResume acts on that flag by
@@ -24,6 +26,10 @@
 
 public class HashTagFeedFragment extends PostListBaseFragment
 {
+    /** Names the tag both in the fragment's arguments and in the activity's intent. */
+    private static final String KEY_HASH_TAG = "hashTag";
+    private static final String STATE_PICKED_TAG = "HashTagFeedFragment.pickedTag";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -32,6 +38,10 @@
         // Runs before loadHashTagFeed because the adapter built there is handed listView.
         setupViews(inflater, rootView, null, R.layout.bc_view_footer);
 
+        // A tag picked on this instance is newer than anything in the saved state.
+        if (pickedTag == null && savedInstanceState != null) {
+            pickedTag = savedInstanceState.getString(STATE_PICKED_TAG);
+        }
         loadHashTagFeed(callerIntent);
 
         setCreatePostOptions(rootView, true, false, false);
@@ -58,6 +68,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments and intent outlive the fragment by themselves; only a switched tag would be lost.
+        if (pickedTag != null) {
+            outState.putString(STATE_PICKED_TAG, pickedTag);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         AccountManager.removeListener(accountListener);
         super.onDestroy();
@@ -76,12 +95,50 @@
         }
     }
 
+    /**
+     * Switches the feed to another tag. May be called before the view exists, in which case the
+     * feed opens with this tag. A null tag is ignored, and the tag already showing is not reloaded.
+     */
+    public void showHashTag(String tag)
+    {
+        if (tag == null) {
+            return;
+        }
+        pickedTag = tag;
+        // Without a view there is no list to fill; onCreateView will resolve to pickedTag.
+        if (getView() == null || tag.equals(hashTag)) {
+            return;
+        }
+        hashTag = tag;
+        bindHashTagFeed();
+    }
+
     private void loadHashTagFeed(Intent intent)
     {
+        hashTag = resolveHashTag(intent);
+        bindHashTagFeed();
+    }
+
+    private String resolveHashTag(Intent intent)
+    {
+        if (pickedTag != null) {
+            return pickedTag;
+        }
+        Bundle args = getArguments();
+        String argumentTag = (args != null) ? args.getString(KEY_HASH_TAG) : null;
+        if (argumentTag != null) {
+            return argumentTag;
+        }
         // With no intent, hashTag keeps its previous value, which is null on first load; with no
-        // "hashTag" extra, getStringExtra sets it to null.
-        if (intent != null)
-            hashTag = intent.getStringExtra("hashTag");
+        // "hashTag" extra, getStringExtra gives null.
+        return (intent != null) ? intent.getStringExtra(KEY_HASH_TAG) : hashTag;
+    }
+
+    /**
+     * Points the title, the page-view tracking and a new adapter at the current hashTag.
+     */
+    private void bindHashTagFeed()
+    {
         // The title and page-view tracking need a tag, but the adapter below is built even when
         // hashTag is null.
         if (hashTag != null) {
@@ -95,6 +152,7 @@
         adapter = new KeywordSearchAdapter(getActivity(), listView, R.layout.bc_view_item_discover_list, hashTag, adapter3);
         adapter.setFooterLayout(R.layout.bc_view_pf_footer);
         adapter.setPagingEnabled(false);
+        // Loads the posts of the tag just bound, be it the first one or a switched one.
         adapter.reset();
     }
 
@@ -111,7 +169,10 @@
         }
     };
 
+    /** The tag the feed is bound to, whichever source it came from. */
     private String hashTag = null;
+    /** The tag last given to showHashTag; null as long as no host has switched the feed. */
+    private String pickedTag = null;
     /**
      * Post-action callback given to the adapter at construction; it is created once along with the
      * fragment.
